The order record keeps its consultation, receive, video, close, pay, begin and finish times as raw Strings. Anyone who wants to compare, order or display them has to parse them by hand, and every such caller has to handle unset values and malformed text on its own. I want each of these String times, including the consultation date and time taken together, to be readable as a real date. The caller names the pattern the data uses. Unset or malformed values should read as absent rather than throw. The stored Strings, the setters and the serialized form should stay exactly as they are.

Today the class is a flat holder. Every field has a getter that returns what the setter stored and does nothing else. Two timestamps, createTime and updateTime, are longs. The rest of the times are Strings: consultationDate, consultationTime, receiveTime, videoTime, closedTime, payTime, beginTime and finishTime. The comments already admit the gap. The one above createTime says the class converts between neither form. The one above payTime says that comparing or ordering pay, begin and finish times needs parsing outside this class. So each consumer that wants to know whether an order was paid before it began, or wants to show a finish time in another layout, writes its own SimpleDateFormat call. Each of those calls also has to handle the ParseException and decide on its own what a null or empty field means.

The fix belongs here, because these fields and their quirks live here. I want read-only accessors that turn each String time into a java.util.Date. The stored Strings and the existing getters and setters must not change. I do not change the field types. A setter that took a Date, or a field that became a long, would alter what gets serialized and what the server sends and receives. Whatever maps JSON onto this bean probably relies on those String fields as they are.

The code does not fix a date format anywhere. Nothing in the fields, the comments or the setters says whether payTime holds "yyyy-MM-dd HH:mm:ss", a slash-separated form or something else. So the pattern has to come from the caller as an argument, one per call. If I hard-coded a pattern inside the class, I would be guessing at a wire format the class has never described. If I guessed wrong, every accessor would quietly return nothing. Passing the pattern keeps the knowledge of the format with the code that knows where the data came from.

For the result, I return a Date, or null when there is nothing usable. I considered a long of milliseconds with a sentinel such as -1. That would look like the existing createTime and updateTime. But the class comments already complain that 0 and an unset value cannot be told apart for ints and for the price. A numeric sentinel would repeat that problem. Null says "absent" clearly. I also considered letting ParseException escape. These accessors are meant for display and ordering code, which mostly wants to skip a bad value, not wrap every read in try and catch. So a malformed value reads as null, the same as an unset one. A caller that needs to tell those two cases apart can still check the raw String getter first.

All of the accessors share one private static helper, parseTime, which takes the value and the pattern. It returns null at once when the value is null or has length zero. Otherwise it builds a SimpleDateFormat for the pattern and turns leniency off. It then parses with a ParsePosition starting at 0 rather than calling the throwing overload. The parse counts only if a Date comes back and the position's index equals the value's length, meaning the whole string was consumed. Without that check, SimpleDateFormat accepts a value with trailing junk. With leniency on, it also rolls impossible dates forward. Both would produce a confident but wrong Date, which is worse than null.

A few examples show the behaviour. With payTime set to "2024-03-05 14:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", the present code can only hand back the String. The new accessor returns a Date for 14:30 on 5 March 2024 in the default time zone. With payTime set to "2024-02-30 10:00:00" and the same pattern, a lenient parser would give 1 March. The strict parser rejects it, and the accessor returns null. With "2024-03-05 14:30:00xyz", the parse stops at index 19 while the length is 22, so the result is null. With payTime never set, the field is null and the accessor returns null without building a formatter.

The consultation is the one place where two fields make up a single moment. consultationDate and consultationTime are separate Strings. Its accessor returns null if either is null. Otherwise it joins them with a single space and parses the joined text with one pattern that covers both parts, such as "yyyy-MM-dd HH:mm". With the date "2024-03-05" and the time "09:15", that yields 09:15 on 5 March. If the time is an empty String, the joined text ends in a lone space. The pattern then fails to match in full, so the result is null, which is the right answer for a consultation with no time.

Only the pattern argument can make these accessors throw. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I leave both alone and document them. A bad pattern is a programming error in the caller, not bad data, and hiding it behind null would make every time look unset.

The formatter uses the default time zone and locale. That fits numeric patterns and local display. I note the time zone in the helper's comment so that a caller comparing against the epoch-based createTime knows where the zone comes from. I build a fresh SimpleDateFormat on each call instead of keeping a shared one. SimpleDateFormat is not thread-safe, and the pattern varies per call, so caching would buy little and add risk.

The new methods take a parameter, so bean introspection does not treat them as properties. Serializers that work from fields or from no-argument getters keep producing exactly the same output. That matters because the class has to keep the shape the server expects.

Several comments become false and need mending. The file header says nothing is converted. It should now say that the only conversion is this read-only parsing, and that the stored Strings never change. The comment above createTime should say that the String times can be read as Dates, while nothing converts between those Strings and the long timestamps. The consultation date and time comment gains a sentence about reading them together. The pay, begin and finish comment should point at the new accessors instead of at parsing done elsewhere. The header also needs imports for ParsePosition, SimpleDateFormat and Date.

I group the new accessors in one block after setFinishTime, the last of the String time fields, rather than scattering them between the existing pairs. That keeps every get/set pair next to its own field as it is now. The helper goes at the end of the class.

A test should pin down several things. A well-formed value parses to the expected Date for a fixed pattern. An impossible calendar date such as 30 February gives null. Trailing characters give null. Null and empty fields give null. For the consultation, null in either part gives null and a valid pair joins into one Date. A null pattern with a non-empty value throws NullPointerException. Each accessor should also be checked to read its own field: one test sets only beginTime, and confirms that the begin accessor returns a Date while the finish accessor returns null.

@@ -1,12 +1,17 @@
 /*
- * Holds one order record as a flat set of mutable fields, each with one plain getter and setter
- * and no other behaviour. Nothing is computed, validated or converted: a setter stores its
- * argument as given and the matching getter returns what was last stored, so callers fill the
- * object field by field and read it back later. Numeric fields read 0 and String fields read null
- * until set, and related ids, timestamps and names sit side by side with no link between them
- * enforced here.
+ * Holds one order record as a flat set of mutable fields, each with one plain getter and setter.
+ * Nothing is computed or validated on the way in: a setter stores its argument as given and the
+ * matching getter returns what was last stored, so callers fill the object field by field and
+ * read it back later. The only conversion is read-only: the String time fields can also be read
+ * as a Date parsed with a pattern the caller supplies, which never changes the stored Strings.
+ * Numeric fields read 0 and String fields read null until set, and related ids, timestamps and
+ * names sit side by side with no link between them enforced here.
  */
 package com.eltavel.lib.byhim.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Only the implicit no-argument constructor exists, so every value has to be supplied through
@@ -25,7 +30,9 @@
     private int status;
     /**
      * The two record timestamps are longs, whereas the consultation, receive, video, close, pay,
-     * begin and finish times are Strings; this class converts between neither form.
+     * begin and finish times are Strings. The String times can be read back as a Date parsed with
+     * a caller-supplied pattern (see the accessors after the finish time), but nothing converts
+     * between these longs and those Strings.
      */
     private long createTime;
     private long updateTime;
@@ -57,7 +64,8 @@
     private int doctorHospitalId;
     /**
      * Consultation date and time are separate Strings kept exactly as set, with no format or
-     * ordering check against the other time fields.
+     * ordering check against the other time fields. They can be read together as one Date by
+     * joining them with a single space and parsing with one pattern that covers both parts.
      */
     private String consultationDate;
     private String consultationTime;
@@ -92,8 +100,8 @@
     private String patientSignature;
     private int payType;
     /**
-     * Pay, begin and finish times are Strings, so comparing or ordering them needs parsing outside
-     * this class.
+     * Pay, begin and finish times are stored as Strings; to compare or order them, read them
+     * through the Date accessors with the pattern the data was written in.
      */
     private String payTime;
     private String beginTime;
@@ -476,6 +484,60 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Reads consultationDate and consultationTime together as one Date, joining them with a single
+     * space and parsing the result with the given pattern, for example "yyyy-MM-dd HH:mm". Returns
+     * null if either part is null or the joined text does not match the pattern in full.
+     */
+    public Date getConsultationAsDate(String pattern) {
+        if (consultationDate == null || consultationTime == null) {
+            return null;
+        }
+        return parseTime(consultationDate + " " + consultationTime, pattern);
+    }
+
+    /**
+     * Reads receiveTime as a Date parsed with the given pattern; null when unset or unparseable.
+     */
+    public Date getReceiveTimeAsDate(String pattern) {
+        return parseTime(receiveTime, pattern);
+    }
+
+    /**
+     * Reads videoTime as a Date parsed with the given pattern; null when unset or unparseable.
+     */
+    public Date getVideoTimeAsDate(String pattern) {
+        return parseTime(videoTime, pattern);
+    }
+
+    /**
+     * Reads closedTime as a Date parsed with the given pattern; null when unset or unparseable.
+     */
+    public Date getClosedTimeAsDate(String pattern) {
+        return parseTime(closedTime, pattern);
+    }
+
+    /**
+     * Reads payTime as a Date parsed with the given pattern; null when unset or unparseable.
+     */
+    public Date getPayTimeAsDate(String pattern) {
+        return parseTime(payTime, pattern);
+    }
+
+    /**
+     * Reads beginTime as a Date parsed with the given pattern; null when unset or unparseable.
+     */
+    public Date getBeginTimeAsDate(String pattern) {
+        return parseTime(beginTime, pattern);
+    }
+
+    /**
+     * Reads finishTime as a Date parsed with the given pattern; null when unset or unparseable.
+     */
+    public Date getFinishTimeAsDate(String pattern) {
+        return parseTime(finishTime, pattern);
+    }
+
     public int getPatientSignerRelationship() {
         return patientSignerRelationship;
     }
@@ -567,4 +629,24 @@
     public void setDoctorHosName(String doctorHosName) {
         this.doctorHosName = doctorHosName;
     }
+
+    /**
+     * Parses one stored time String with the given pattern in the default time zone and locale,
+     * without leniency. Returns null when the value is null, empty, names an impossible date or is
+     * not consumed in full by the pattern. A null or malformed pattern still throws, since that is
+     * a caller error rather than bad data.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
